When the app never shows the screen a test is waiting for, the helpers fail with a bare "timed out waiting", which says nothing about what was awaited. The tests mostly wait for a particular view to appear, such as the logo layout after launch. A failed start then gives no clue which screen part was missing. The test driver should offer a way to wait for a given view that, on timeout, names that view by its resource name, as tapping a hidden view already does. Existing waits on a bare condition must keep their behaviour and message.

Today waitUntil takes only a BooleanSupplier. It steps up to 300 times, each step a 20 ms sleep plus 250 ms of looper time. If the condition still fails it throws AssertionError with the fixed text "timed out waiting". The supplier is an opaque lambda, so the helper has nothing to put in the message. play waits for the logo layout this way, and the launcher test does too, passing a lambda over shown(activity, R.id.linearLayoutLogo).

The common case is "wait until this view is shown". Both the activity and the id are known at the call site, and tap already turns an id into a readable name with getResources().getResourceEntryName(id) for its "not shown: …" failure. So the missing piece is a wait that knows its target and can say so.

I want a public waitUntilShown(activity, id) that builds a description from the resource entry name and waits on shown(activity, id). The stepping loop moves into a private waitUntil that also takes a description. The existing public waitUntil(BooleanSupplier) stays and delegates with a null description. When the description is null, the thrown text is exactly "timed out waiting", as before. Otherwise it is "timed out waiting for " plus the description. The launcher's lambda call therefore compiles unchanged and gets the same message and the same step counts, including the extra step after success.

The code suggests another route: give the public waitUntil a description parameter and make every caller pass one. That would break the launcher test's one-argument call and would push callers into writing labels by hand for the most common wait. Another option is to wrap the supplier so it carries its own description, but that is more machinery than a test driver needs. Naming views is the gap I can see, and the resource name is already how this file names views.

To keep the naming in one place, I pull the getResourceEntryName call into a small private name(activity, id) helper. tap keeps its exact text, "not shown: " followed by the entry name. play switches to waitUntilShown on R.id.linearLayoutLogo, and I update its comment to say that a timeout names the layout.

Take play on a start where the logo layout never appears. Today, after 300 steps it throws "timed out waiting". With the new helper it throws "timed out waiting for linearLayoutLogo to be shown", with the same number of steps and the same looper time. A wait through waitUntil(() -> false) still ends with "timed out waiting". A condition that already holds on entry still runs exactly one step, then returns, as before.

On edge cases: the name is computed before waiting, so an id that is not a resource throws Resources.NotFoundException at once rather than after the full wait. A view missing from the layout makes shown throw a NullPointerException on the first check, just as the lambda form does now, so nothing gets worse there. The description is only used in the failure path, so a successful wait behaves exactly as today. Passing null for the private description is safe because there is no public two-argument overload to clash with the one-argument form.

A test should pin down both messages. Waiting with waitUntilShown for a view that stays hidden must fail with the named text. Waiting on a bare condition that never holds must still fail with plain "timed out waiting". A test should also check that waitUntilShown returns once the logo layout is up after launch, the way play relies on it.

@@ -69,8 +69,8 @@
     public static MainActivity play() throws Exception {
         MainActivity main = (MainActivity) launch().get();
         // Returns only once the logo layout is shown, so callers can tap the answer buttons
-        // straight away.
-        waitUntil(() -> shown(main, R.id.linearLayoutLogo));
+        // straight away; a timeout names the layout it waited for.
+        waitUntilShown(main, R.id.linearLayoutLogo);
         return main;
     }
 
@@ -126,13 +126,24 @@
 
     /** Lets the main looper's clock and the background tasks run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** Lets the app run until the view is shown; a timeout names the view by its resource entry. */
+    public static void waitUntilShown(Activity activity, int id) throws InterruptedException {
+        waitUntil(name(activity, id) + " to be shown", () -> shown(activity, id));
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 300 steps, each a 20 ms sleep plus 250 ms of looper time: about 6 s real time
         // and 75 s of looper time.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             step();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            // Without a description the message stays the plain one that callers passing only a
+            // condition have always got.
+            throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
         }
         // One more step after the condition holds lets the posts queued alongside it run, so
         // callers see a settled screen.
@@ -217,8 +228,13 @@
         // performClick would run the listener of a hidden view too; this check fails the test
         // where a user could not tap.
         if (!view.isShown()) {
-            throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("not shown: " + name(activity, id));
         }
         view.performClick();
     }
+
+    /** The view's resource entry name, as failures report it. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
